The Pioneer model screen always opens on the first tab, Elite-Pro107, however it was left. Someone who owns, say, an Elite-Pro610 has to tab or swipe across to their model every time they come back to the remote. The activity already has a `lastTab` field, but nothing ever sets or reads it. The screen should reopen on whichever model tab was showing when the user last left it, including after the app is closed. If the remembered position no longer matches an existing tab, it should fall back safely to the first tab.

Today onCreate builds the tab strip by adding seven tabs in a fixed order, from Elite-Pro107 to Elite-Pro1000. It creates a PioneerPagerAdapter sized from `tabLayout.getTabCount()` and wires the pager and tab strip to each other. It never moves either of them away from position 0. The `int lastTab=0;` field suggests that remembering the position was intended, but it is written nowhere and read nowhere. Every launch therefore starts on the first model. That is the awkwardness to fix: the user's own model is almost always a fixed single choice, yet they have to choose it again each time.

The remembered position has to outlive the process, so it belongs in SharedPreferences, just as the file already keeps the theme choice and the no-ads flag. I will use a dedicated preferences file and key, held as two private constants next to `lastTab`. I do not want to reuse "noAds_KEY_SP" or "SelectThemePrefsFile". Those belong to other settings that other screens probably also read, and mixing a per-screen UI position into them would be confusing. A new file and key are purely additive. Nothing that already reads the existing preferences sees any difference.

When to write the value is the main choice. One option is to hook it into onBackPressed, since that is where the activity already does its leaving logic. But the user can also leave by pressing Home, switching apps, or having the screen turned off, and none of these go through onBackPressed. onPause runs on every way out, including after onBackPressed calls `super.onBackPressed()` and `finish()`. So I will override onPause, call super first, then store `tabLayout.getSelectedTabPosition()`. That method returns -1 when no tab is selected. I skip the write in that case, so a meaningless -1 is never stored. The write uses `apply()` so the main thread is not blocked during pause.

Another option would be to record the index inside the tab selection listener on every change. That listener lives in its own class, PioneerTabSelectionListener, which receives the activity and the pager. I would rather not widen its job or make it reach into the activity's preferences. Reading the selected position once at pause time gives the same result with less churn.

Reading the value happens in onCreate, right after the no-ads flag is read, so all the stored state is loaded in one spot. Applying it has to wait until the tabs exist and the adapter is attached. Before that, there is no tab to select and no page to move to. So the restore runs as the last step of onCreate, after the tab selection listener is registered.

The restore moves both views itself. It calls `select()` on the tab at `lastTab` and calls `viewPager.setCurrentItem(lastTab, false)`. The selection listener probably moves the pager on its own. The pager's TabLayoutOnPageChangeListener in turn moves the tab strip when the page changes. Setting both directly does not depend on either behaviour, and when they agree it is harmless. Passing false skips the scroll animation, so the screen does not visibly slide across several models on open.

The edge case that matters is a stored index that no longer fits. If a model tab is ever dropped from the list, or the stored value is otherwise out of range, `getTabAt` would return null and `setCurrentItem` would be clamped by the pager. The tab strip and the pager could then disagree. The restore therefore checks `lastTab` against `0` and `tabLayout.getTabCount()` and falls back to 0 when it is outside that range. This is the same count the adapter is sized from. The existing comment explains that the adapter is sized from getTabCount before the pager is set up. I will extend that comment to say the remembered tab is checked against the same count, so anyone adding a tab later knows the two are tied together.

Some concrete cases. Suppose the user was on Elite-Pro610, which is index 4, and leaves the screen. Under the current lines the next launch shows index 0, Elite-Pro107, and `lastTab` stays 0 throughout. Under the new lines, onPause stores 4. onCreate reads 4, which passes the check against a count of seven, so tab 4 is selected and the pager opens on page 4. Now suppose a stored value of 9. The check sees 9 is not below 7, resets `lastTab` to 0, and the screen opens on Elite-Pro107 exactly as it does today. On a first launch there is no stored value, so the default of 0 applies and the behaviour is unchanged.

Rotation deserves a thought. The ViewPager saves and restores its own current item through the view hierarchy. That restore probably runs after onCreate and wins over what onCreate set. But the preceding onPause has already stored the same position, so the two agree and nothing jumps. None of the ad logic is involved: `noAdsFlag`, `hasIrBlaster`, the interstitial and the video ad are all read and used exactly as before. The `loadInterstitial` method that both ad listeners call is left alone.

A test should pin down four things. Leaving the screen on some tab N and relaunching opens on tab N, with the pager on page N. A stored value at or beyond the tab count, or a negative one, opens on tab 0. A first launch with no stored value opens on tab 0. Leaving via Home rather than Back still records the position.

@@ -29,7 +29,13 @@
 
     PioneerPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * Index of the model tab to show. Read from LAST_TAB_PREFS in onCreate and written back in
+     * onPause, so the list reopens on the model that was last viewed.
+     */
     int lastTab=0;
+    private static final String LAST_TAB_PREFS = "PioneerLastTabPrefs";
+    private static final String LAST_TAB_KEY = "pioneer_last_tab";
     Boolean hasIrBlaster;
 
 
@@ -64,6 +70,42 @@
             videoAd.show();
         }
     }
+    /**
+     * Stores the selected tab so the next launch can reopen on it.
+     */
+    private void saveLastTab() {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        lastTab = selected;
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, lastTab)
+                .apply();
+    }
+
+    /**
+     * Moves the tab strip and the pager to lastTab. An index outside the tabs (for example one
+     * saved before a model was dropped) falls back to the first tab.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            lastTab = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,6 +142,7 @@
         hasIrBlaster = (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR));
         SharedPreferences noAds_KEY = getSharedPreferences("noAds_KEY_SP", 0);
         noAdsFlag = noAds_KEY.getInt("noAds_KEY",0);
+        lastTab = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
 
         videoAd = new InterstitialAd(this);
         videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
@@ -138,7 +181,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The tabs are added before this point because the adapter is sized from getTabCount,
-        // seven here. Adding a tab later would leave it without a page.
+        // seven here. Adding a tab later would leave it without a page. The remembered tab is
+        // checked against this same count when it is restored.
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
         //Creating our pager adapter
@@ -151,5 +195,8 @@
 
         //Adding onTabSelectedListener to swipe views
         tabLayout.addOnTabSelectedListener(new PioneerTabSelectionListener(PioneerTV_Models.this,viewPager));
+
+        // Reopen on the model that was showing when the user last left this screen.
+        restoreLastTab(viewPager);
     }
 }
